The group-chat jobs that ask for confirmation (removing a member, taking back an admin, handing the group over, dissolving it, leaving it, clearing the history) are only ever driven to a yes. An app that acted on the first tap and showed its question too late would still pass. Please also cover backing out of each of these questions: nothing may have changed afterwards, on the server or in the chat. The checks that somebody is no longer a member should also be unable to pass merely because of where the uid stands in the answer.

Several jobs in this class end in something that is hard to undo, and each puts a question in front of it. The removal job calls confirm and then looks for Leo's absence; the leaving job taps the exit button, waits 500, calls confirm and then looks at the member list. All that is read afterwards is the final state. Nothing but whether the dialog is showing is read between the tap and the yes, so the question itself goes untested as a guard.

The failure this lets through is concrete. Suppose the exit button sends the leave call at once and shows its dialog afterwards. The dialog is there for confirm, the page finishes, and the uid is gone from the list Mira reads. Every check in that part of the job holds, although the user had no say. A dialog that performs its action from a cancel or dismiss listener is missed in the same way, because no job ever closes one without agreeing.

There is a second weakness in how absence is established. The checks for Leo, for Zoe and for the user who leaves all look for the text of the uid followed by a comma in the raw member list, and all three only assert that it is missing. If the uid happened to be the last field of its entry, the text would never be found, and the checks would pass with the person still in the group.

Take uid 12 and an answer holding {"role":0,"uid":12}. Today the search is for "uid":12, with the comma, which does not occur, so the negative assertion passes for somebody who is plainly a member. With a pattern that matches "uid":12 when no further digit follows, the entry is found and the assertion fails as it should. For an answer holding "uid":123, both ways correctly find no uid 12, so the protection the comma was there to give is kept.

I therefore put the question into one helper, isMember, which takes who asks, the group id and the uid looked for. The asker has to be a parameter because the leaving job reads the list as Mira: the user herself has left by then, and it is probably not safe to assume the backend still answers her. The helper is also used positively in the new checks, so its pattern is proved against a real entry and not only against absence.

Parsing the answer into objects would be stricter still. I stay with text because the jobs already treat the member list as text, and I would have to assume how its entries are nested. The role check keeps its present form for that reason: it looks for role 1 anywhere in the list, and tying it to Ada's entry would need that same assumption. The comment in members has to change, though, since its callers now search for the role and no longer for a uid.

For backing out I add decline as the counterpart of confirm. It requires the dialog to be up, calls cancel on it, waits and requires it to be closed. I choose cancel over dismiss because cancelling runs the cancel listeners as well as the dismiss listeners, so an action hung on either is caught. It is also what the back key normally leads to. Looking for a left-hand button would mean guessing at an id that this class does not use.

The wait inside decline matters as much as the cancel. Checking the server right after closing the dialog could miss a call that is still on its way, and the job would then pass too early. I use 2000, the same wait that stands at the end of confirm, so a wrongly sent request gets as long to land as a rightly sent one.

Next comes the choice between new jobs and longer ones. For removing a member and for handing the group over, a person has to be picked first, and I can't be sure the pick survives a cancelled dialog. Tapping again in the same job would rest on that. Separate jobs avoid the issue and keep a failure in backing out from hiding the outcome of agreeing. Dissolving and clearing get their own jobs too, since their setup is short.

Taking back an admin and leaving the group are different. Reaching either point takes several screens, and the button involved can simply be tapped again: the remove button on Ada's row, and the exit button on the info page. There I back out first, check that nothing moved, tap once more and go on to the existing confirm. The later checks stay as strict as they are, and the leaving job now sees the user's uid present before it sees it absent.

For handing over and dissolving, the thing to pin down is the owner. The transfer job already reads the owner field from the group's info as Eve; I move that into ownerOf so the same reading serves all three places. After backing out, the owner must still be the signed-in user. For dissolving, getting an answer with her uid also shows that the group still exists. The exit button must also still carry the dissolve text, read on a reopened info page in the transfer case.

Clearing the history needs more care, because a chat that is already open could go on showing old rows whatever happened to the store. So the new job enters the chat again by way of the plaza and expects the message there. This helps the existing job as well, which ends by asserting that the message is not shown: on its own, that would also hold if a re-entered chat never loaded any history at all.

Some limits are worth stating. The new jobs leave a few more groups behind in the backend shared by the class. They are made the same way as the groups of the other jobs and belong to their own fresh users, and I add none to a tag that the plaza jobs list. The clearing job still relies on the plaza's first join button leading to her own group, so it checks the chat title before it reads the messages, and a wrong group fails there.

Beyond that I leave things as they are. The signed-in user's uid gets a short helper, myUid, used wherever these checks need it, while unrelated jobs keep their longer spelling. The member and owner helpers only read, so they can be called before and after a decision without affecting it. The class comment gains a sentence on backing out and names decline among the stepping helpers, and the only new import is Pattern from the standard library.

@@ -4,7 +4,8 @@
  * calls freshPhone to get a new device id and so its own signed-in user; most then create a group
  * through Starter.createGroup and work its info page, management center, plaza or chat. Other
  * users act through direct backend calls (othersGroup, joins, callAs), and results are checked
- * both on screen and by querying the backend or the IM service. The helpers opened, confirm and
+ * both on screen and by querying the backend or the IM service. Jobs that ask before they act are
+ * also backed out of, and must then have changed nothing. The helpers opened, confirm, decline and
  * infoAgain step the app, each waiting with Starter.settle before reading what the last click
  * produced.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -170,6 +172,19 @@
         Starter.settle(2000);
     }
 
+    /** Backs out of the dialog shown last, without agreeing to what it asks. */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel runs the cancel listeners as well as the dismiss listeners, so an action hung on
+        // either of them is caught.
+        dialog.cancel();
+        // Waits as long as confirm does, so a call sent in spite of the refusal has landed before
+        // the checks that follow.
+        Starter.settle(2000);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The group's info page, opened again from its chat (it loads the group anew). */
     private static Activity infoAgain(Starter starter, Starter.GroupOpened group) throws Exception {
         // Reopening matters because the info page loads the group when it opens; a page opened
@@ -192,12 +207,35 @@
         return DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The signed-in user's uid. */
+    private static int myUid() {
+        return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
+
+    /** The group's member list as the backend gives it to asker. */
+    private static String membersFor(int asker, String groupId) {
+        Map<String, String> q = new HashMap<>();
+        q.put("groupId", groupId);
+        return LocalBackend.current().callAs(asker, "/group/member/list", q).toString();
+    }
+
     private static String members(Activity info) throws Exception {
+        // Returns the raw JSON text, which callers search for a role. Whether somebody is in the
+        // group is isMember's question.
+        return membersFor(myUid(), groupIdOf(info));
+    }
+
+    /** Whether uid is among the group's members, by the list the backend gives asker. */
+    private static boolean isMember(int asker, String groupId, int uid) {
+        // The lookahead keeps uid 12 from matching 123, wherever the uid stands in its entry.
+        return Pattern.compile("\"uid\":" + uid + "(?!\\d)").matcher(membersFor(asker, groupId)).find();
+    }
+
+    /** The uid of the group's owner, by the info the backend gives asker. */
+    private static int ownerOf(int asker, String groupId) {
         Map<String, String> q = new HashMap<>();
-        q.put("groupId", groupIdOf(info));
-        // Returns the raw JSON text. Callers search it for "\"uid\":N,", where the trailing comma
-        // keeps uid 12 from matching 123.
-        return LocalBackend.current().callAs(UserCache.Companion.getUserCache().getUserInfo().getUid(), "/group/member/list", q).toString();
+        q.put("groupId", groupId);
+        return LocalBackend.current().callAs(asker, "/group/info", q).getAsJsonObject().get("owner").getAsInt();
     }
 
     /** The owner sets her nickname in the group from its info page. */
@@ -312,7 +350,27 @@
         confirm();
         // Leo must be gone from both the on-screen list and the server's member list.
         assertFalse(Starter.shows(list, "Leo"));
-        assertFalse(members(info).contains("\"uid\":" + leo + ","));
+        assertFalse(isMember(myUid(), groupIdOf(info), leo));
+    }
+
+    /** The owner is asked before a member is removed: when she backs out, he stays. */
+    @Test
+    public void ownerBacksOutOfRemovingAMember() throws Exception {
+        Starter starter = freshPhone();
+        Starter.GroupOpened group = starter.createGroup();
+        int leo = joins(group.info, "Leo");
+        Activity info = infoAgain(starter, group);
+        RecyclerView tiles = info.findViewById(R.id.teamUserRecyclerView);
+        assertTrue(tiles.getChildAt(tiles.getChildCount() - 1).performClick());
+        Activity members = opened(starter);
+        RecyclerView list = memberList(members);
+        assertTrue(ChatJobsTest.rowOf(list, "Leo").performClick());
+        Starter.settle(500);
+        assertTrue(members.findViewById(R.id.handleButton).performClick());
+        Starter.settle(500);
+        decline();
+        assertTrue(Starter.shows(list, "Leo"));
+        assertTrue(isMember(myUid(), groupIdOf(info), leo));
     }
 
     /** Someone joins her group through the plaza: the group assistant's notice shows in its chat. */
@@ -358,6 +416,12 @@
         assertTrue(members(group.info).contains("\"role\":1,"));
         assertTrue(ChatJobsTest.rowOf(adminList, "Ada").findViewById(R.id.btRemove).performClick());
         Starter.settle(500);
+        // Backing out first leaves Ada an admin. Only the second tap is confirmed.
+        decline();
+        assertTrue(Starter.shows(adminList, "Ada"));
+        assertTrue(members(group.info).contains("\"role\":1,"));
+        assertTrue(ChatJobsTest.rowOf(adminList, "Ada").findViewById(R.id.btRemove).performClick());
+        Starter.settle(500);
         confirm();
         assertFalse(members(group.info).contains("\"role\":1,"));
         // The admin list is opened anew from the center, so it reflects the server's state rather
@@ -383,13 +447,32 @@
         // Handing the group over asks for confirmation, and the picker finishes after it.
         confirm();
         assertTrue(pick.isFinishing());
-        Map<String, String> q = new HashMap<>();
-        q.put("groupId", groupIdOf(group.info));
         // Ownership is read as Eve, who is still a member and is now expected to be the owner.
-        assertEquals(eve, LocalBackend.current().callAs(eve, "/group/info", q).getAsJsonObject().get("owner").getAsInt());
+        assertEquals(eve, ownerOf(eve, groupIdOf(group.info)));
         Activity info = infoAgain(starter, group);
         // The reloaded page labels the button as leaving, because the user is now a plain member.
         assertEquals(info.getString(R.string.exit_group_chat), ((TextView) info.findViewById(R.id.btExitGroup)).getText().toString());
+    }
+
+    /** The owner is asked before the group is handed over: when she backs out, it stays hers. */
+    @Test
+    public void ownerBacksOutOfTransferringTheGroup() throws Exception {
+        Starter starter = freshPhone();
+        Starter.GroupOpened group = starter.createGroup();
+        joins(group.info, "Eve");
+        assertTrue(group.info.findViewById(R.id.entranceManager).performClick());
+        Activity center = opened(starter);
+        assertTrue(center.findViewById(R.id.btOwnerChange).performClick());
+        Activity pick = opened(starter);
+        assertTrue(ChatJobsTest.rowOf(memberList(pick), "Eve").performClick());
+        Starter.settle(500);
+        assertTrue(pick.findViewById(R.id.handleButton).performClick());
+        Starter.settle(500);
+        decline();
+        assertEquals(myUid(), ownerOf(myUid(), groupIdOf(group.info)));
+        Activity info = infoAgain(starter, group);
+        // Still the owner, she is offered dissolving the group, not leaving it.
+        assertEquals(info.getString(R.string.dismiss_group_chat), ((TextView) info.findViewById(R.id.btExitGroup)).getText().toString());
     }
 
     /** The owner dissolves the group: the group is gone from the server. */
@@ -418,6 +501,21 @@
         }
     }
 
+    /** The owner is asked before the group is dissolved: when she backs out, it is still there. */
+    @Test
+    public void ownerBacksOutOfDissolvingTheGroup() throws Exception {
+        Starter starter = freshPhone();
+        Starter.GroupOpened group = starter.createGroup();
+        TextView exit = group.info.findViewById(R.id.btExitGroup);
+        assertTrue(exit.performClick());
+        Starter.settle(500);
+        decline();
+        assertFalse(group.info.isFinishing());
+        assertEquals(group.info.getString(R.string.dismiss_group_chat), exit.getText().toString());
+        // An answer that names her as the owner also shows that the group still exists.
+        assertEquals(myUid(), ownerOf(myUid(), groupIdOf(group.info)));
+    }
+
     /** The plaza's tag page lists the groups of that tag only. */
     @Test
     public void plazaTagPageListsItsGroups() throws Exception {
@@ -479,14 +577,17 @@
         assertEquals(info.getString(R.string.exit_group_chat), exit.getText().toString());
         assertTrue(exit.performClick());
         Starter.settle(500);
+        // Backing out first keeps her in the group. Only the second tap is confirmed.
+        decline();
+        assertFalse(info.isFinishing());
+        assertTrue(isMember(mira, groupId, myUid()));
+        assertTrue(exit.performClick());
+        Starter.settle(500);
         confirm();
         assertTrue(info.isFinishing());
-        Map<String, String> q = new HashMap<>();
-        q.put("groupId", groupId);
         // Mira, still a member, lists the members, and the list must no longer hold the user's
         // uid.
-        assertFalse(LocalBackend.current().callAs(mira, "/group/member/list", q).toString()
-                .contains("\"uid\":" + UserCache.Companion.getUserCache().getUserInfo().getUid() + ","));
+        assertFalse(isMember(mira, groupId, myUid()));
     }
 
     /** A group that reviews requests: from its preview she asks to join with a few words. */
@@ -579,7 +680,7 @@
         assertTrue(ChatJobsTest.rowOf(list, "Zoe").findViewById(R.id.rejectButton).performClick());
         Starter.settle(2000);
         assertFalse(Starter.shows(list, "Zoe"));
-        assertFalse(members(group.info).contains("\"uid\":" + zoe + ","));
+        assertFalse(isMember(myUid(), groupIdOf(group.info), zoe));
         Map<String, String> q = new HashMap<>();
         q.put("groupId", groupIdOf(group.info));
         assertFalse(LocalBackend.current().callAs(UserCache.Companion.getUserCache().getUserInfo().getUid(),
@@ -630,6 +731,29 @@
         Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("Night owls(1)", ((TextView) chat.findViewById(R.id.tvPageTitle)).getText().toString());
         assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), "Anyone awake?"));
+    }
+
+    /** She is asked before the history is cleared: when she backs out, the chat, entered again, still holds the message. */
+    @Test
+    public void backsOutOfClearingTheChatHistory() throws Exception {
+        Starter starter = freshPhone();
+        Starter.GroupOpened group = starter.createGroup();
+        ((TextView) group.chat.findViewById(R.id.editInput)).setText("Still up?");
+        Starter.settle(300);
+        assertTrue(group.chat.findViewById(R.id.btnSendText).performClick());
+        Starter.settle(2000);
+        assertTrue(group.info.findViewById(R.id.btClearHistory).performClick());
+        Starter.settle(500);
+        decline();
+        // The open chat could go on showing rows that are no longer stored, so the chat is entered
+        // again, the way clearTheChatHistory does it.
+        assertTrue(Starter.groupChatsRow(group.main).performClick());
+        Activity plaza = opened(starter);
+        assertTrue(plaza.findViewById(R.id.joinView).performClick());
+        Starter.settle(3000);
+        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertEquals("Night owls(1)", ((TextView) chat.findViewById(R.id.tvPageTitle)).getText().toString());
+        assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), "Still up?"));
     }
 
     /** Typing "@" in the group chat opens the members; the one picked is mentioned in the text sent. */
